The best-practice catalogue boxes UI components on each pattern's phone and tablet screenshots, but it can only be read by position. Code that starts from a component, such as `GridObjectCell`, cannot ask which patterns demonstrate it, even though the catalogue holds that information.

Let callers look up the patterns that mark a given component class on either screenshot. Results should come back in catalogue order, and a component that no pattern marks should give an empty result. The order, contents and size of the catalogue must stay as they are, because parcels store an entry's index.

The catalogue is a read-only list of five `BestPractice` entries. Each entry carries a phone `Screen` and a tablet `Screen`, and each screen has `ComponentInfo` boxes naming a component class. The only ways in are `size`, `get` and whatever `AbstractList` derives from them, so every question has to start from a position. The relation between patterns and components is written down here, but only in the direction from pattern to component.

The reverse question is a natural one for this data. `GridObjectCell` is boxed both in the product list entry and in the task entry, so somebody looking at that cell has two patterns worth reading. Today a caller would have to walk the entries and dig through both screens of each. Whether `ComponentInfo` gives its class back at all still has to be checked. The comment on the lazy list only says that the constructor uses the class to find metadata, and that this metadata is null for a class the registry lacks, so metadata is not a reliable key either.

I therefore want the catalogue itself to remember the classes at the point where the boxes are declared. The simplest form is a second table from component to patterns, or an explicit set of classes beside each entry. I reject both because they repeat what the boxes already say. Someone who adds a box and forgets the table gets a wrong answer from the lookup, and nothing would point at the mistake.

Instead, each entry is built inside a small private `Entry`, which holds the finished `practice` and a set of `components`. Its `marked` function records a class and returns it unchanged, so the class literal is still written once and goes straight into the `ComponentInfo` constructor. Making `marked` generic keeps the exact `Class<T>` type. The constructor call therefore compiles whether its parameter accepts any class or only a bounded one, and I need no assumption about that signature. The remaining weakness is that a box declared without `marked` is still drawn but never found, so the comment above the entries has to say so.

Initialisation order matters inside `Entry`. The builder lambda runs while `practice` is being initialised, and it calls `marked`, which writes to `components`. Kotlin initialises properties in textual order, so `components` has to be declared first. Otherwise the first call to `marked` would hit a null set. A short comment there protects the order from a well-meant tidy-up.

The public lookup, `patternsMarking`, filters the entries by set membership and maps the matches to their `practice`. With `GridObjectCell::class.java` it returns the `pattern_product_list` and `pattern_task` entries, in that order, which are the entries at indexes 2 and 3. With `SwitchElvaNix::class.java` it returns only the `pattern_form` entry, although that component is boxed on the phone screenshot alone, because both screens of an entry feed the same set. Under the present code neither question can be put to the list at all.

Some edge cases follow from using a set of classes. `SimplePropertyElvaNix` is boxed on both the phone and the tablet form screenshot, yet the form entry appears only once in the result. Matching is by exact class, so asking for a superclass of a marked component finds nothing. I think that is right, since the boxes name concrete components, but the KDoc should state it. A class that no entry marks yields an empty list rather than null or an exception.

The existing behaviour of the list must not move. `BestPractice` writes `BestPracticeList.INSTANCE.indexOf(this)` into its parcel, so the five entries keep their order and every constructor argument keeps its value. `get` now reads `list[index].practice`, which returns the same `BestPractice` instance on every call, and an index outside the range still fails in `list[index]` with the same exception. `size` still counts one element per pattern. `OverviewFragment` takes `BestPracticeList.instance`, and that field is not affected.

Laziness stays too. The entries are still created inside `by lazy`, so the `ComponentInfo` constructors do not run when the object loads. The comment there names `size` and `get` as the calls that trigger them, however, and the lookup becomes a third trigger, so that sentence has to be corrected. The lookup scans five small sets per call, which does not justify a prebuilt index.

A test should pin the `GridObjectCell` result with its order, the `SwitchElvaNix` result that comes from the phone screenshot only, the single form entry for `SimplePropertyElvaNix`, and an empty list for an unrelated class. It should also check that `size` is still 5 and that `indexOf(get(i))` equals `i` for every position, because the parcel format rests on that. The constructors use Android types such as `RectF`, so such a test probably needs an Android environment or a substitute for one.

@@ -4,7 +4,8 @@
  * It also has a phone Screen and a tablet Screen, whose ComponentInfo boxes mark components on
  * each screenshot. BestPractice parcels itself as its index in this list and is restored through
  * get, so the order and contents must match when a parcel is written and read. Reordering the
- * entries between those two points would restore a different pattern.
+ * entries between those two points would restore a different pattern. patternsMarking goes the
+ * other way, from a component class to the entries whose screenshots mark it.
  */
 package bestpractices.preview.model
 
@@ -45,45 +46,46 @@
 
     /**
      * Lazy, so the ComponentInfo constructors, which look components up in MetadataRegistry by
-     * canonical class name, run on the first size or get call rather than when the object loads. A
-     * class the registry lacks gives null metadata instead of an error.
+     * canonical class name, run on the first size, get or patternsMarking call rather than when
+     * the object loads. A class the registry lacks gives null metadata instead of an error.
      */
-    private val list: List<BestPractice> by lazy {
+    private val list: List<Entry> by lazy {
         // Rects are dp boxes on the screenshot. Phone boxes here reach at most x=360 and tablet
         // boxes at most x=640. A screen may omit components; for example, SwitchElvaNix is marked
-        // on the form phone shot only.
+        // on the form phone shot only. Pass every component class through marked; a box without
+        // it is still drawn, but patternsMarking does not find it.
         listOf(
-            BestPractice(StringResources.pattern_form, R.string.pattern_form_hint, DrawableRes.bp_preview_form, DOCS + "form.html", DESIGN + "form/",
+            Entry { BestPractice(StringResources.pattern_form, R.string.pattern_form_hint, DrawableRes.bp_preview_form, DOCS + "form.html", DESIGN + "form/",
                 Screen(DrawableRes.form_phone, listOf(
-                    ComponentInfo(SimplePropertyElvaNix::class.java, RectF(16f, 80f, 344f, 140f), RIGHT),
-                    ComponentInfo(SwitchElvaNix::class.java, RectF(16f, 160f, 344f, 210f), LEFT),
-                    ComponentInfo(NoteElvaNix::class.java, RectF(16f, 230f, 344f, 330f), RIGHT))),
+                    ComponentInfo(marked(SimplePropertyElvaNix::class.java), RectF(16f, 80f, 344f, 140f), RIGHT),
+                    ComponentInfo(marked(SwitchElvaNix::class.java), RectF(16f, 160f, 344f, 210f), LEFT),
+                    ComponentInfo(marked(NoteElvaNix::class.java), RectF(16f, 230f, 344f, 330f), RIGHT))),
                 Screen(DrawableRes.form_tablet, listOf(
-                    ComponentInfo(SimplePropertyElvaNix::class.java, RectF(24f, 90f, 600f, 150f), RIGHT),
-                    ComponentInfo(NoteElvaNix::class.java, RectF(24f, 250f, 600f, 360f), LEFT)))),
-            BestPractice(StringResources.pattern_people_profile, R.string.pattern_people_profile_hint, DrawableRes.bp_preview_people_profile, DOCS + "profile-header.html", DESIGN + "profile/",
+                    ComponentInfo(marked(SimplePropertyElvaNix::class.java), RectF(24f, 90f, 600f, 150f), RIGHT),
+                    ComponentInfo(marked(NoteElvaNix::class.java), RectF(24f, 250f, 600f, 360f), LEFT)))) },
+            Entry { BestPractice(StringResources.pattern_people_profile, R.string.pattern_people_profile_hint, DrawableRes.bp_preview_people_profile, DOCS + "profile-header.html", DESIGN + "profile/",
                 Screen(DrawableRes.people_profile_phone, listOf(
-                    ComponentInfo(ProfileHeader::class.java, RectF(0f, 56f, 360f, 260f), RIGHT),
-                    ComponentInfo(ContactCell::class.java, RectF(0f, 280f, 360f, 360f), LEFT))),
+                    ComponentInfo(marked(ProfileHeader::class.java), RectF(0f, 56f, 360f, 260f), RIGHT),
+                    ComponentInfo(marked(ContactCell::class.java), RectF(0f, 280f, 360f, 360f), LEFT))),
                 Screen(DrawableRes.people_profile_tablet, listOf(
-                    ComponentInfo(ProfileHeader::class.java, RectF(0f, 56f, 640f, 240f), RIGHT)))),
-            BestPractice(StringResources.pattern_product_list, R.string.pattern_product_list_hint, DrawableRes.bp_preview_product_list, DOCS + "object-cell.html", DESIGN + "list-report/",
+                    ComponentInfo(marked(ProfileHeader::class.java), RectF(0f, 56f, 640f, 240f), RIGHT)))) },
+            Entry { BestPractice(StringResources.pattern_product_list, R.string.pattern_product_list_hint, DrawableRes.bp_preview_product_list, DOCS + "object-cell.html", DESIGN + "list-report/",
                 Screen(DrawableRes.product_list_phone, listOf(
-                    ComponentInfo(FioriSearchView::class.java, RectF(0f, 56f, 360f, 112f), LEFT),
-                    ComponentInfo(GridObjectCell::class.java, RectF(0f, 120f, 360f, 220f), RIGHT))),
+                    ComponentInfo(marked(FioriSearchView::class.java), RectF(0f, 56f, 360f, 112f), LEFT),
+                    ComponentInfo(marked(GridObjectCell::class.java), RectF(0f, 120f, 360f, 220f), RIGHT))),
                 Screen(DrawableRes.product_list_tablet, listOf(
-                    ComponentInfo(GridObjectCell::class.java, RectF(0f, 120f, 640f, 220f), RIGHT)))),
-            BestPractice(StringResources.pattern_task, R.string.pattern_task_hint, DrawableRes.bp_preview_task, DOCS + "object-cell.html", DESIGN + "work-list/",
+                    ComponentInfo(marked(GridObjectCell::class.java), RectF(0f, 120f, 640f, 220f), RIGHT)))) },
+            Entry { BestPractice(StringResources.pattern_task, R.string.pattern_task_hint, DrawableRes.bp_preview_task, DOCS + "object-cell.html", DESIGN + "work-list/",
                 Screen(DrawableRes.task_phone, listOf(
-                    ComponentInfo(GridObjectCell::class.java, RectF(0f, 60f, 360f, 160f), RIGHT))),
+                    ComponentInfo(marked(GridObjectCell::class.java), RectF(0f, 60f, 360f, 160f), RIGHT))),
                 Screen(DrawableRes.task_tablet, listOf(
-                    ComponentInfo(GridObjectCell::class.java, RectF(0f, 60f, 640f, 160f), RIGHT)))),
-            BestPractice(StringResources.pattern_task_details, R.string.pattern_task_details_hint, DrawableRes.bp_preview_task_details, DOCS + "object-header.html", DESIGN + "object-page/",
+                    ComponentInfo(marked(GridObjectCell::class.java), RectF(0f, 60f, 640f, 160f), RIGHT)))) },
+            Entry { BestPractice(StringResources.pattern_task_details, R.string.pattern_task_details_hint, DrawableRes.bp_preview_task_details, DOCS + "object-header.html", DESIGN + "object-page/",
                 Screen(DrawableRes.task_detail_phone, listOf(
-                    ComponentInfo(ObjectHeader::class.java, RectF(0f, 56f, 360f, 240f), RIGHT),
-                    ComponentInfo(KeyValueCell::class.java, RectF(16f, 260f, 344f, 320f), LEFT))),
+                    ComponentInfo(marked(ObjectHeader::class.java), RectF(0f, 56f, 360f, 240f), RIGHT),
+                    ComponentInfo(marked(KeyValueCell::class.java), RectF(16f, 260f, 344f, 320f), LEFT))),
                 Screen(DrawableRes.task_detail_tablet, listOf(
-                    ComponentInfo(ObjectHeader::class.java, RectF(0f, 56f, 640f, 220f), RIGHT))))
+                    ComponentInfo(marked(ObjectHeader::class.java), RectF(0f, 56f, 640f, 220f), RIGHT)))) }
         )
     }
 
@@ -96,5 +98,25 @@
      * An index outside 0 to size-1 throws IndexOutOfBoundsException. createFromParcel passes the
      * stored index straight through, so only indexes written for entries of this list restore.
      */
-    override fun get(index: Int): BestPractice = list[index]
+    override fun get(index: Int): BestPractice = list[index].practice
+
+    /**
+     * The patterns that mark exactly this component class on their phone or tablet screenshot, in
+     * list order. Empty if no pattern marks it; subclasses and superclasses do not match.
+     */
+    fun patternsMarking(component: Class<*>): List<BestPractice> =
+        list.filter { component in it.components }.map { it.practice }
+
+    /** A pattern together with the component classes its screenshots mark. */
+    private class Entry(build: Entry.() -> BestPractice) {
+        // Must stay above practice: build fills this set through marked.
+        val components = HashSet<Class<*>>()
+        val practice: BestPractice = build()
+
+        /** Records the class for patternsMarking and returns it unchanged. */
+        fun <T : Any> marked(component: Class<T>): Class<T> {
+            components.add(component)
+            return component
+        }
+    }
 }
